Screens that host the video view have no way to know when the end view comes up or goes away. It can disappear without the screen asking, for instance when the next video opens, so anything the page draws to match the end state can go stale. Let a screen register to be told when the end view appears and when it is taken away, whichever path removes it. The report should come once per real change, after playback has been blocked or allowed again. Swapping one end view for another should not count as a change.

The end view has one way in and three ways out. addEndView stores the view in endView, adds it to the layout and calls setIsCanPlay(false). It is taken away again by next, by uiOpenStart and by removeEndView, each of which sets endView to null and allows playback again. None of these four places tells anybody outside the class that the state has flipped.

For addEndView and removeEndView that is bearable, since whoever calls them knows what was just asked for. The awkward one is uiOpenStart, which drops the end view as part of opening a video. A page that dims its toolbar or hides a comment box while the end view is up gets no signal there. It can compare getEndView with null, but it has to guess when to look, and polling for a state this class already knows precisely is poor value.

So I want a small listener that this class calls at the four transitions. The field onVideoChange sits right where the new one belongs, and reusing its type is tempting. That type is declared elsewhere, though, and a new method on it could break whatever implements it. A nested interface with one method and a boolean keeps the addition inside this class, and nobody has to change anything unless they want the reports. With no listener set, the four methods do what they do today.

I considered passing the view itself, or having separate shown and removed methods. A single boolean fits better, because what a page needs is whether the end state is on, and getEndView still hands out the view when it is wanted. It also makes the swap case easy to define. addEndView already copes with an end view being present by removing the old one first, and from the page's side nothing has changed then: an end view was up and one is still up. Reporting false and then true would make the page flicker for nothing.

To get that right, addEndView has to remember whether endView was set before it clears it, because by the end of the method the field is non-null either way. Take a fresh view with a listener attached and call addEndView with view A. Today endView becomes A, playback is blocked and no one hears of it; with the change the listener gets true once. Calling addEndView with view B straight afterwards replaces A just as it does now, and the listener gets nothing, since the remembered value is true.

Now let the next video open, so uiOpenStart runs with endView set to B. Today B is removed, playback is allowed and the controller is either made touchable or attached again, all in silence. With the change the same steps happen and then the listener gets false. If next is called after that, endView is already null, the whole block is skipped, and there is no second false. The call in next and the one in uiOpenStart can therefore sit inside the existing null check with no extra bookkeeping.

removeEndView is different because it has no such check. It removes whatever view it is given, clears endView and attaches the controller even when no end view is recorded. I don't want to alter that, as callers may lean on it to get the controller back. It only needs to note beforehand whether endView was set and report false in that case alone. If a caller passes some view other than the recorded one, the field is still cleared and playback still allowed, as now, so I count that as the end state being over.

Order matters more than it first seems. The report should be the last thing each method does, after setIsCanPlay and after the controller work. A listener may well react by starting playback or by putting up another end view, and if it ran in the middle, the rest of the method would undo what it had just done. In uiOpenStart a failure in attachMediaController is caught and printed, so the report still goes out. In removeEndView nothing catches it, so an exception there reaches the caller exactly as today and no report follows.

Registering does not replay the current state. A screen that attaches late can read getEndView once, and an immediate callback from inside a setter tends to surprise people. Passing null stops the reports. Threading needs no extra care here: these methods all touch child views, so they probably run on the main thread already, and the listener is called on the same one.

A test should pin the sequence of booleans: true after the first addEndView, nothing after a second, false after uiOpenStart, and nothing from a following next. It should also check that removeEndView with no end view recorded stays silent yet still attaches the controller, and that calling addEndView from inside the false report leaves the new view in place with playback blocked.

@@ -43,6 +43,23 @@
      */
     protected View endView;
     ViewOnVideoChange onVideoChange;
+    /**
+     * Null while nobody listens; see setOnEndViewChangeListener.
+     */
+    protected OnEndViewChangeListener endViewChangeListener;
+
+    /**
+     * 结束页监听
+     */
+    public interface OnEndViewChangeListener {
+        /**
+         * Called after this view has finished its own switch, so playback is already blocked or
+         * allowed again.
+         *
+         * @param shown true when an end view has come up, false when it has been taken away
+         */
+        void onEndViewChange(boolean shown);
+    }
 
     public PlayVideoView(Context context) {
         super(context);
@@ -183,6 +200,7 @@
             if (mMediaController != null) {
                 mMediaController.setCanTouch(true);
             }
+            notifyEndViewChange(false);
         }
     }
 
@@ -267,6 +285,7 @@
                     e.printStackTrace();
                 }
             }
+            notifyEndViewChange(false);
         }
     }
 
@@ -337,9 +356,11 @@
 
     /**
      * Horizontal videos lose their controller so the end view replaces it; vertical videos keep
-     * it. Playback stays blocked until the end view is removed.
+     * it. Playback stays blocked until the end view is removed. The end view listener is told only
+     * if no end view was up before.
      */
     public void addEndView(View view) {
+        boolean hadEndView = endView != null;
         if (endView != null) {
             removeView(endView);
             endView = null;
@@ -350,6 +371,9 @@
         }
         addView(endView);
         setIsCanPlay(false);
+        if (!hadEndView) {
+            notifyEndViewChange(true);
+        }
     }
 
     /**
@@ -357,6 +381,7 @@
      * re-adds the cover.
      */
     public void removeEndView(View view) {
+        boolean hadEndView = endView != null;
         removeView(view);
         endView = null;
         if (mMediaController != null) {
@@ -364,5 +389,27 @@
         }
         setIsCanPlay(true);
         attachMediaController();
+        if (hadEndView) {
+            notifyEndViewChange(false);
+        }
+    }
+
+    /**
+     * Reports when an end view comes up and when it is taken away. Swapping one end view for
+     * another is not reported, and neither is the state at the time of this call; getEndView
+     * gives that. Pass null to stop listening.
+     */
+    public void setOnEndViewChangeListener(OnEndViewChangeListener listener) {
+        endViewChangeListener = listener;
+    }
+
+    /**
+     * Has to be the last step of a switch, so that a listener may itself add or remove an end
+     * view.
+     */
+    private void notifyEndViewChange(boolean shown) {
+        if (endViewChangeListener != null) {
+            endViewChangeListener.onEndViewChange(shown);
+        }
     }
 }
